An identifier can't be given to an input expression container once its content comes from a stored input expression. Reading one always yields a null identifier, and a caller who knows the right value has to take the container apart and pass every field again to keep the translation.

Make it possible to supply the identifier when reading a stored input expression, and to attach or replace it on an existing container with everything else kept. Callers also need a comparison of UI-relevant attributes that notices a differing identifier. Existing calls, equality and what gets stored must stay as they are.

The identifier is the one piece of a container that does not survive a trip through an IMESParamInputExpression. The constructor that reads such an object passes a literal null in the identifier position, and copyTo says in its own comment that the identifier is not written. So a container that is stored and read back comes out without it, whatever it was before.

That alone is defensible, because the stored object probably has no place for the value. What is awkward is that the caller gets no chance to help. A caller who keeps the identifier elsewhere can't hand it over while reading. The only route that keeps the translation is to pull each value out and call a constructor that takes all of them, which is easy to get wrong with several strings side by side.

Some callers do care about the value. The recipe editor builds containers from an expression, a description and an identifier, and another helper there reads getIdentifier back out. The factory used for that starts from the UI expression, so it probably yields a container that still has to be translated. That makes it a poor tool for adding an identifier to a container that already carries its translation.

I start with reading. A second constructor takes the IMESParamInputExpression together with the identifier, and the existing one delegates to it with null. The mapping of the other fields then lives in one place and can't drift apart. Boolean.TRUE.equals moves along with it, so a null flag on the stored object still becomes false. MESProcessParameterInstance, which reads with the single argument, keeps getting a null identifier.

Take a stored expression with UI text "a + b", translation "x" and a null external reference flag. Under the present constructor getIdentifier returns null and the external reference flag is false, with no way to ask for anything else. With the new constructor and "temp01" as second argument, getIdentifier returns "temp01", the flag is still false, and both texts arrive unchanged. With the single argument the result is the same as now.

For a container that already exists I want a method that returns a copy. The fields are assigned once in the constructors, so changing the identifier in place is not an option, and markAsHavingExternalReference already sets the pattern: return this when nothing would change, otherwise a copy made by the private clone constructor. withIdentifier follows that, comparing with Objects.equals so that a null on either side is handled.

The private clone constructor currently lets only the external reference flag vary. I could add a second clone constructor for the identifier, but that would repeat the whole field list. I prefer to let the one constructor take both values. Its present caller passes its own identifier along with true, so marking a container behaves as before, and withIdentifier passes the current flag. The resolved flag, the translation and the referenced outputs are still taken from the original in both cases.

Suppose a container has translation "x", identifier null and the resolved flag set. Calling withIdentifier("temp01") gives a new container with "temp01", translation "x" and the resolved flag still set. Calling it again on that result with the same value returns the very same instance. Passing null takes the identifier off again, which I state in the Javadoc because otherwise a reader might expect null to mean that nothing changes.

Once identifiers can change on their own, a caller also needs to see that change. The field comment says the identifier is no part of equals or hashCode, and haveEqualUIAttributes, which MESProcessParameterInstance uses to decide whether an expression has changed, does not look at it either. Widening any of these would alter results that callers get today, and might raise change events where none are raised now. I therefore leave them alone and add a separate comparison that callers choose.

That comparison builds on haveEqualUIAttributes and then compares identifiers. The null cases need a little care: two nulls count as equal and a single null does not, so when the first part is true and c1 is not null, c2 can't be null either. The check on c1 is therefore enough before both identifiers are read. Two containers alike except for "temp01" and "temp02" pass haveEqualUIAttributes and fail the new method.

I don't want copyTo to start writing the identifier. That would need a setter on IMESParamInputExpression and would touch stored data, which is a far larger matter than this need. Its comment should instead tell the reader how the value gets back in, namely through the reading constructor. The comment on the field has to change as well, because it claims that reading always sets null, and that holds only for the single-argument form afterwards. No field is added, so the serialized shape of the class is not altered by this.

Tests should check getIdentifier directly, since an assertion with equals would pass even with the wrong identifier. I would pin down reading with and without the extra argument, withIdentifier keeping the translation, the referenced outputs and both flags, the same instance coming back for an equal value, and removal through null. One more case should mark a container that has an identifier and find it still there, because that path now goes through the changed clone constructor. For the comparison, the cases are two nulls, one null, and a pair differing only in the identifier.

@@ -36,8 +36,9 @@
 	private final String description;
 
 	/**
-	 * Not part of equals, hashCode or copyTo, and the constructor that reads an
-	 * IMESParamInputExpression always sets it to null.
+	 * Not part of equals, hashCode or copyTo. It is never taken from an IMESParamInputExpression, so
+	 * after reading one it is null unless the caller supplies it. withIdentifier attaches it to an
+	 * existing container.
 	 */
 	private final String identifier;
 
@@ -219,26 +220,38 @@
 	 */
 	public InputExpressionContainer(final IMESParamInputExpression inputExpression)
 	{
-		// Boolean.TRUE.equals turns a null flag into false. The identifier is not taken from
-		// inputExpression and is always null.
-		this(inputExpression.getUiExpression(), inputExpression.getPnutsExpression(), inputExpression.getReferencedOutputs(), inputExpression.getDescription(), null, Boolean.TRUE.equals(inputExpression.getHasExternalReference()), Boolean.TRUE.equals(inputExpression.getHasResolvedReference()));
-	}
-
-	/**
-	 * Clone from original setting given hasExternalReference flag
+		// Same as the two-argument constructor with a null identifier.
+		this(inputExpression, null);
+	}
+
+	/**
+	 * Constructor for callers that know the identifier belonging to the given input expression.
+	 *
+	 * @param inputExpression supplies everything except the identifier
+	 * @param inIdentifier represents expressions identifier, may be null
+	 */
+	public InputExpressionContainer(final IMESParamInputExpression inputExpression, final String inIdentifier)
+	{
+		// Boolean.TRUE.equals turns a null flag into false.
+		this(inputExpression.getUiExpression(), inputExpression.getPnutsExpression(), inputExpression.getReferencedOutputs(), inputExpression.getDescription(), inIdentifier, Boolean.TRUE.equals(inputExpression.getHasExternalReference()), Boolean.TRUE.equals(inputExpression.getHasResolvedReference()));
+	}
+
+	/**
+	 * Clone from original setting given identifier and hasExternalReference flag
 	 *
 	 * @param original
+	 * @param inIdentifier represents expressions identifier
 	 * @param hasExtReference indicates this container has external reference.
 	 */
-	private InputExpressionContainer(final InputExpressionContainer original, final boolean hasExtReference)
-	{
-		// Field-by-field copy in which only hasExternalReference may differ;
-		// markAsHavingExternalReference uses it.
+	private InputExpressionContainer(final InputExpressionContainer original, final String inIdentifier, final boolean hasExtReference)
+	{
+		// Field-by-field copy in which only identifier and hasExternalReference may differ;
+		// markAsHavingExternalReference and withIdentifier use it.
 		this.uiExpression = original.uiExpression;
 		this.pnutsExpression = original.pnutsExpression;
 		this.referencedOutputs = original.referencedOutputs;
 		this.description = original.description;
-		this.identifier = original.identifier;
+		this.identifier = inIdentifier;
 		this.hasExternalReference = hasExtReference;
 		this.hasResolvedReference = original.hasResolvedReference;
 	}
@@ -340,7 +353,21 @@
 	{
 		// Returns this same instance when the flag is already set. Since instances are immutable,
 		// sharing them is harmless.
-		return hasExternalReference() ? this : new InputExpressionContainer(this, true);
+		return hasExternalReference() ? this : new InputExpressionContainer(this, this.identifier, true);
+	}
+
+	/**
+	 * Attaches the given identifier to this container. Expression, translation, referenced outputs,
+	 * description and reference status are kept.
+	 *
+	 * @param newIdentifier represents expressions identifier, null removes the present one
+	 * @return a copy of this container having the given identifier, if it differs from the present one,
+	 *         this otherwise.
+	 */
+	public InputExpressionContainer withIdentifier(final String newIdentifier)
+	{
+		// The translation is copied too, so the result does not need setTranslation again.
+		return Objects.equals(this.identifier, newIdentifier) ? this : new InputExpressionContainer(this, newIdentifier, hasExternalReference());
 	}
 
 	/**
@@ -351,7 +378,8 @@
 	public void copyTo(final IMESParamInputExpression inputExpression)
 	{
 		// The raw expression is written and the marker is kept only in the separate flag, so the
-		// marker is not persisted twice. The identifier is not written.
+		// marker is not persisted twice. The identifier is not written; a caller that needs it after
+		// reading inputExpression again has to pass it to the constructor.
 		inputExpression.setUiExpression(getRawUiExpression());
 		inputExpression.setPnutsExpression(getPnutsExpression());
 		inputExpression.setReferencedOutputs(getReferencedOutputs());
@@ -430,6 +458,21 @@
 		return result;
 	}
 
+	/**
+	 * Extracts, compares, UI relevant information and the identifier.
+	 *
+	 * @param c1 first input expression container
+	 * @param c2 second input expression container
+	 * @return true, if objects are equal regarding their UI relevant attributes and their identifier.
+	 */
+	public static boolean haveEqualUIAttributesAndIdentifier(final InputExpressionContainer c1, final InputExpressionContainer c2)
+	{
+		// haveEqualUIAttributes is false if exactly one container is null, so c2 is not null here
+		// whenever c1 is not null.
+		return haveEqualUIAttributes(c1, c2) && //
+				((c1 == null) || Objects.equals(c1.identifier, c2.identifier));
+	}
+
 	@Override
 	public String toString()
 	{
